When the user confirms an asset in the bolt-on activation dialog, the listener first receives the continue callback and then, as the dialog closes, the cancel callback too. The host is told both that activation goes ahead and that it was abandoned, which can undo the state it needs to complete the activation. A confirmed choice should end with the continue callback only. Back presses and outside touches should still report a cancel.

The continue button's click handler checks that a listener and an asset are present. It then calls onContinueButtonClicked with the selected bolt-on and asset, and calls dismiss(). dismiss() leads to onDismiss, and onDismiss calls onCancelBoltOnActivation on the listener with no condition other than the listener being set. The existing comment there already admits this. Every successful confirmation is followed at once by a cancellation. OffersFragment implements both callbacks and registers itself through setListener. Its cancel handler probably clears or resets the activation it has just been asked to start, so the second callback works against the first.

I want the dialog to remember that the user confirmed, and onDismiss to skip the cancel callback in that case. A private boolean field, set in the click handler just before the listener is called, is enough. onDismiss then checks it next to the existing null check on mListener. I considered moving the cancel report into onCancel instead, because DialogFragment calls onCancel only for back presses and outside touches. But onDismiss is also reached when the host removes the dialog some other way. Today that counts as a cancel, and I don't want to change it. The flag keeps every dismissal except the confirmed one exactly as it is now. The field is private, so the public fields and the OnInteractionListener interface that other code relies on stay as they are.

I set the flag before onContinueButtonClicked rather than after it. If the host dismisses the dialog from inside that callback, onDismiss still sees the confirmation and does not report a cancel. The toast branch leaves the flag false. That covers a missing listener or a null mAssetUsage, which happens when the available list is null or empty. If the user then backs out, a cancel is still reported, which matches an abandoned activation. The comment in onDismiss that describes the double callback becomes false, so I rewrite it to state the new rule.

Take an example. The user picks asset A and taps continue. Today the listener gets onContinueButtonClicked(boltOn, A) and then onCancelBoltOnActivation(). With the flag it gets only onContinueButtonClicked(boltOn, A). Now suppose the user opens the dialog and presses back without tapping continue. Today and afterwards the listener gets exactly one onCancelBoltOnActivation(). If the user taps continue with no available assets, they see the toast. A later back press still gives one cancel, as before.

A test should use a mock listener and check three cases. Tapping continue with a preselected asset gives one continue call and no cancel call. Dismissing without confirming gives one cancel call. Tapping continue while mAssetUsage is null gives no continue call, and a later dismissal still gives a cancel call.

@@ -47,6 +47,11 @@
      * changes only through selectedAsset.
      */
     public AssetUsage mAssetUsage;
+    /**
+     * Set once the continue button has handed the choice to the listener, so that the dismissal
+     * that follows is not reported as a cancellation.
+     */
+    private boolean mContinueConfirmed;
 
     public interface OnInteractionListener {
         void onContinueButtonClicked(BoltOn boltOn, AssetUsage assetUsage);
@@ -123,9 +128,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Fires on every dismissal, including after a successful continue, so the listener
-        // receives onContinueButtonClicked and then onCancelBoltOnActivation.
-        if (mListener != null) {
+        // Fires on every dismissal. After a successful continue the listener has already
+        // received onContinueButtonClicked, so only the other dismissals (back press, outside
+        // touch, removal by the host) are reported as onCancelBoltOnActivation.
+        if (mListener != null && !mContinueConfirmed) {
             mListener.onCancelBoltOnActivation();
         }
         super.onDismiss(dialog);
@@ -150,6 +156,9 @@
             @Override public void onClick(View v) {
                 // A missing listener also leads to the toast branch, and the dialog stays open.
                 if(mListener != null && mAssetUsage != null){
+                    // Marked before the callback, so a dismissal triggered from inside it is
+                    // not reported as a cancellation either.
+                    mContinueConfirmed = true;
                     mListener.onContinueButtonClicked(mSelectedBoltOn, mAssetUsage);
                     dismiss();
                 } else {
